When the EmojiCompat font provider is missing, the selector 9 task in MultiArgTaskRunnable builds an exception, throws it and catches it again a few lines later in the same method. It does this only so that the existing catch reports the failure. On devices without the provider, this roundabout path runs every time the loader task runs.

The missing provider should reach the callback directly, without the throw-and-catch detour. The callback must still get a RuntimeException with the same message, and the pool must still be shut down afterwards. Every other outcome of the task stays exactly as it is.

Case 9 starts by calling `FontProviderFinder.find` with the task's context. If that returns null, it throws a `RuntimeException` with the message "EmojiCompat font provider not available on this device." The surrounding `catch (Throwable th)` then catches it, passes it to `callback.P` and shuts down `threadPoolExecutor`. The comment says this is deliberate: the throw exists only so that one catch handles every failure.

The provider is missing on a whole class of devices, so on those devices this is the normal outcome, not a rare one. Each run pays for a throw and an unwind into the handler, on top of building the exception. That is control flow disguised as an error, and it is cheap to avoid.

I want the path to record the failure instead of throwing it, and report it in one place. A local `Throwable failure` is set in two spots. The missing-provider branch sets it to the same new `RuntimeException`. The catch sets it to whatever `find`, the casts, the lock or `load` threw. After the try statement, `callback.P(failure)` and `threadPoolExecutor.shutdown()` run once. The success path still returns from inside the try, now from the else branch, so it never reaches the reporting lines. Java's definite-assignment rules accept `failure` there: the try block either assigns it or returns, and the catch always assigns it.

The obvious alternative is to call `callback.P` and `shutdown` directly inside the null branch and return. I reject it because that call would sit inside the try. If `callback.P` itself threw, the catch would call `callback.P` a second time with that new exception. Today a throwing `callback.P` is called once and its exception simply propagates, with no shutdown. Moving the reporting after the try keeps that exactly: a throw from `P` escapes, and the pool is left as it is today.

I keep constructing a real `RuntimeException`, so its stack trace is still captured. A trace-less exception would cost less, but the callback receives this object today and may log or inspect it. The message text stays identical, and the exception type stays `RuntimeException`.

While restructuring this block, I also read `providerEntry.b` once into a local and cast it for each of its two uses. The old code read the field twice, once for the lock and once for `load`. One read is marginally cheaper and guarantees that the loader whose executor was set is the one that receives the callback. Both casts still happen inside the try, so a `ClassCastException` is caught and reported as before. The comment about the loader's lock and case 24 of `MultiTaskRunnable` stays with the synchronized block. The catch comment now says the failure is passed to `callback.P` below. The `loaderTask.getClass()` line and its comment stay before the try, so a null task still throws without notifying the callback.

Here are two examples. With no provider, the old code constructed the exception, threw it, caught it, called `callback.P` with it and shut down the pool. The new code constructs the same exception, assigns it, leaves the try normally, and makes the same two calls in the same order: one `P` call with message "EmojiCompat font provider not available on this device.", then `shutdown()`. With a provider whose `load` throws an `IllegalStateException`, both versions pass that exact `IllegalStateException` to `callback.P` and then shut down. On the success path, both versions set the executor under `loader.lock`, call `load` with a `LoaderCallback`, and return without shutting down.

A test should pin down three things. First, with `find` stubbed to return null, the callback receives one `RuntimeException` with that message and the executor is shut down. Second, when `load` throws, the callback receives that same throwable once. Third, when `callback.P` throws in either failure path, the exception escapes `run()`, `P` is called only once, and `shutdown()` is not reached. The change is confined to the case 9 block. No other selector, the constructors and the class comment's description of case 9 reporting through a callback all stay as they are.

@@ -107,28 +107,36 @@
                 // getClass() makes a null task throw NullPointerException here, before the try, so
                 // the callback is not notified.
                 loaderTask.getClass();
+                // Set by the missing-provider branch or by the catch; either is reported once
+                // after the try, so a throwing callback.P is never called a second time.
+                Throwable failure;
                 try {
                     s0_2 providerEntry = FontProviderFinder.find(loaderTask.context);
                     if (providerEntry == null) {
-                        // Thrown so that the catch below reports a missing provider through the
-                        // callback like any other failure.
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
+                        // A missing provider is an expected outcome on some devices, so it is
+                        // recorded here instead of thrown and caught; the callback still gets a
+                        // RuntimeException with the same message.
+                        failure = new RuntimeException("EmojiCompat font provider not available on this device.");
+                    } else {
+                        // providerEntry.b is read once and cast for each of its two uses.
+                        Object metadataLoader = providerEntry.b;
+                        FontMetadataLoader loader = (FontMetadataLoader) metadataLoader;
+                        // The executor is set under the loader's lock, the same lock that case 24 of
+                        // MultiTaskRunnable holds around the callback.
+                        synchronized (loader.lock) {
+                            loader.executor = threadPoolExecutor;
+                        }
+                        ((MetadataLoader) metadataLoader).load(new LoaderCallback(callback, threadPoolExecutor));
+                        return;
                     }
-                    FontMetadataLoader loader = (FontMetadataLoader) providerEntry.b;
-                    // The executor is set under the loader's lock, the same lock that case 24 of
-                    // MultiTaskRunnable holds around the callback.
-                    synchronized (loader.lock) {
-                        loader.executor = threadPoolExecutor;
-                    }
-                    ((MetadataLoader) providerEntry.b).load(new LoaderCallback(callback, threadPoolExecutor));
-                    return;
                 } catch (Throwable th) {
-                    // Any failure, including one thrown by load, is passed to callback.P, and then
-                    // the pool is shut down.
-                    callback.P(th);
-                    threadPoolExecutor.shutdown();
-                    return;
+                    // Any failure, including one thrown by load, is passed to callback.P below, and
+                    // then the pool is shut down.
+                    failure = th;
                 }
+                callback.P(failure);
+                threadPoolExecutor.shutdown();
+                return;
             default:
                 MessageIntentHandler handler = (MessageIntentHandler) first;
                 Intent intent = (Intent) second;
